Saving a home address and saving a work address in the place selector presenter go through the same steps, written out twice. A later adjustment to one can easily miss the other and leave the two behaving differently. Please have the shared saving flow live in one place, with the messages, their order and the refresh of the saved rows exactly as they are today.

onSelectHomeAddress and onSelectWorkAddress differ in only three things: which profileDataSource update they call, which success message they ask the view for, and which error message. Everything else is repeated: subscribing on the io scheduler, observing on the main thread, adding the subscription to compositeDisposable, and calling showUpdatedSavedAddresses after the success message. Even the explanation is split, with the success rule commented in the home method and the failure rule in the work method, although both rules hold for both. Nothing misbehaves today; the weakness is that the two copies have to be kept in step by hand.

I want one private function that takes the update plus two callbacks, one for success and one for failure, and owns the common sequence. Each public method then states only its three differences. The alternative is a function with a home-or-work flag that picks the request and the messages itself, but that needs a branch at all three points and only moves the pairs into conditionals. Sharing just the success block would be smaller, yet it would leave the scheduling and disposal repeated, which is the larger part of the duplication.

The shared function needs a declared type for the update. Both updates are subscribed with only onError and onComplete and never handle a value, so they are probably Completable; that has to be confirmed against ProfileDataSource, and it means importing Completable. The data source call stays in each public method, so it is still made immediately when an address is selected. The public signatures do not move, so the module that hands this class out as PlaceSelectorContract.Presenter is unaffected.

Order is the detail to protect. Take a home address whose update completes: now the view gets showHomeAddressSavedSuccessfully, then showUpdatedSavedAddresses runs. Afterwards the success callback makes that same view call first and the refresh follows it, so the sequence is identical. Take a work address whose update fails: now only showErrorSavingWorkAddress is called, and with the failure callback it is again the only call, with no refresh. The error itself is ignored in both versions, so the failure callback needs no parameter. The two comments belong together above the shared function, since that is where both rules will be enforced.

Tests should cover all four outcomes, home and work each with success and failure. The success cases should check that the matching message comes before the saved rows are rebound; the failure cases should check that the matching error appears and no rebinding happens. Because the callbacks are passed in pairs, the likeliest slip is a home message wired to the work path, so each case should also verify that the other address's messages are never shown.

@@ -17,6 +17,7 @@
 import com.quaveno.ui.base.NetworkView
 import com.quaveno.ui.base.handleError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -82,29 +83,33 @@
     private fun isValidInput(input: String) = input.length >= 2
 
     override fun onSelectHomeAddress(homeAddress: Place) {
-        val request = profileDataSource.updateHomeAddress(homeAddress)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // On success the saved rows are rebound from the userManager home and work values read at
-        // that moment.
-        compositeDisposable += request.subscribeBy(
-            onError = { view.showErrorSavingHomeAddress() },
-            onComplete = {
-                view.showHomeAddressSavedSuccessfully()
-                showUpdatedSavedAddresses()
-            }
+        saveAddress(
+            profileDataSource.updateHomeAddress(homeAddress),
+            onSaved = { view.showHomeAddressSavedSuccessfully() },
+            onFailed = { view.showErrorSavingHomeAddress() }
         )
     }
 
     override fun onSelectWorkAddress(workAddress: Place) {
-        val request = profileDataSource.updateWorkAddress(workAddress)
+        saveAddress(
+            profileDataSource.updateWorkAddress(workAddress),
+            onSaved = { view.showWorkAddressSavedSuccessfully() },
+            onFailed = { view.showErrorSavingWorkAddress() }
+        )
+    }
+
+    /**
+     * On success the saved rows are rebound from the userManager home and work values read at that
+     * moment. A failure only shows the error and leaves the saved rows as they were.
+     */
+    private fun saveAddress(update: Completable, onSaved: () -> Unit, onFailed: () -> Unit) {
+        val request = update
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // A failure only shows the error and leaves the saved rows as they were.
         compositeDisposable += request.subscribeBy(
-            onError = { view.showErrorSavingWorkAddress() },
+            onError = { onFailed() },
             onComplete = {
-                view.showWorkAddressSavedSuccessfully()
+                onSaved()
                 showUpdatedSavedAddresses()
             }
         )
